In FuelGraphDataModel, the constructor that rebuilds the model from a Parcel is a bare positional run of eighteen reads. Nothing in it says which property a read fills, so it is hard to check against writeToParcel, and reordering the declared properties can silently put fuelUnit into SpeedUnit. Please make the reading side state which property each value belongs to, independent of declaration order, and keep the repeated handling of units and timestamps consistent between reading and writing. The parcel layout, the values that come back, including nulls, and the public constructor must stay as they are.

The Parcel constructor passes eighteen arguments to the primary constructor purely by position. Four of them are the identical expression parcel.readString(), and seven are a readParcelable call with the UnitModel class loader. The only way to learn what the third readString fills is to count arguments and then count declared properties. The existing KDoc admits the danger, because it warns that swapping two readString calls would swap fuelUnit and SpeedUnit with no error.

Two orders are involved here, and the present code ties them together. One is the order of values in the Parcel, which writeToParcel fixes. The other is the order of the properties in the primary constructor. A positional call forces both to be equal, so moving a declaration for readability also changes what the Parcel constructor does, although nobody has touched that constructor.

A concrete case shows the cost. Take a model with fuelUnit "L" and SpeedUnit "km/h". The write side emits sensorName, displayNumber, fuelUnit and SpeedUnit, so the third string in the parcel is "L" and the fourth is "km/h". With today's declaration order the positional reads return them correctly. If someone later declares SpeedUnit above fuelUnit, the third read still returns "L", but it now lands in SpeedUnit, and fuelUnit becomes "km/h". Both are nullable strings, so the compiler accepts it and nothing fails at run time.

With named arguments the same reordering is harmless. The third read is written as fuelUnit = parcel.readString(), so "L" goes to fuelUnit wherever that property is declared, and SpeedUnit receives "km/h". For the current declaration order the result is identical before and after, which is what I want: this is a rewrite of the reading side, not a change of behaviour.

I have to be honest about what names do not solve. Kotlin evaluates named arguments in the order in which they appear in the call, so the reads still consume the parcel from top to bottom. If somebody swaps the fuelUnit and SpeedUnit lines in the constructor but not in writeToParcel, the values are still exchanged silently. The gain there is that the mistake becomes visible, because the constructor and writeToParcel then list the same names in the same sequence and can be compared directly. The KDoc must say this plainly, so that nobody believes the reads can be sorted freely.

The second awkwardness is repetition. The seven unit properties are distanceTravelled, fuelConsumption, averageSpeed, fuelEfficiency, fuelCapacity, totalRefuel and totalFuelTheft, and each spells out the class loader again on the reading side. The two timestamps, installationTs and fuelCapacityUpdatedTs, each repeat readValue with a class loader and an as? cast. Once the property names are added, those lines would become long and the useful part, the name, would be buried in boilerplate.

So I give units and timestamps one read helper and one write helper each, as private extension functions on Parcel inside the companion. With readUnit and writeUnit next to each other, the encoding of a unit lives in one place, and a future change to it is made on both sides together. The same holds for readTimestamp and writeTimestamp. The alerts, the typed lists, the strings and showCanData keep their direct calls, because each of those is either a single use or already short.

Private helpers in the companion are usable from the delegation call of a secondary constructor, because they do not need the instance that is still being built. The companion object is created when the class is initialised, which happens before any constructor runs, so a direct call to the Parcel constructor and a call through CREATOR both work. Keeping the helpers private means that no new API appears for other classes.

An alternative is to let the Kotlin Parcelize plugin generate both sides. That would remove the manual order altogether, but it depends on build configuration that I would have to check, and it would replace the handwritten CREATOR and the Parcel constructor, which other code may use directly. Another option is to write the fields into a Bundle under string keys, which would detach reads from order completely. That changes the parcel contents and adds a key per field, which is too much for a model whose current layout works.

The layout has to stay exactly the same because this object also travels nested. FuelStatisticResponseData reads it with readParcelable using the FuelGraphDataModel class loader, so if this constructor consumed one value too many or too few, anything read after it from the same parcel would be shifted as well. The helpers therefore delegate to the very calls used today: writeParcelable with the given flags, readParcelable with the UnitModel loader, and writeValue with readValue. Neither the number of values nor their order changes.

Nulls deserve a check, since a response may well lack some fields. A null installationTs goes through writeValue today, readValue returns null, and the as? cast leaves it null. With the timestamp helpers the sequence is the same, so null comes back as null, and a value such as 1700000000 comes back as that Long. I deliberately do not switch to writeLong, because it cannot express null without a reserved number. A null unit likewise passes through writeParcelable and is returned as null by readParcelable.

The comments need attention together with the code. The constructor's KDoc says that arguments are positional, which becomes false, so it has to describe the binding by name and the remaining order rule. The KDoc of writeToParcel says that it writes in declaration order. That is still factually the case, but declaration order is no longer what matters, so it should point to the order in which the Parcel constructor reads. The file header speaks of matching calls in the same order, which remains true, and it gains a short explanation of the names and the paired helpers.

For callers nothing should be noticeable. The secondary constructor keeps its signature, CREATOR keeps its name and type, and FuelStatisticsActivity, which holds the model as a nullable graphData, is unaffected. No property is renamed, including the oddly capitalised SpeedUnit, whose name now also appears as an argument label in the constructor.

A test should fill all eighteen fields with distinct values, write the model to a Parcel, reset the data position, and compare every property after createFromParcel. The four strings must all differ, the seven units must be distinguishable from one another, and the two timestamps must not be equal, because otherwise a swap would go unnoticed. A second case should write a model whose fields are all null, with showCanData set to null explicitly, and expect null everywhere. It is also worth writing a marker string after the model and reading it back, since that proves that the constructor consumes exactly what writeToParcel produces.

@@ -2,7 +2,9 @@
  * Holds a fuel-graph response that Gson fills from JSON by the serialized names, and lets it pass
  * between Android components as a Parcelable. Data comes in through Gson or through the Parcel
  * constructor, which CREATOR calls, and goes out through writeToParcel. The constructor and
- * writeToParcel must handle all eighteen fields in the same order with matching read and write
+ * writeToParcel must handle all eighteen fields in the same order. The constructor names the
+ * property that each read fills, and units and timestamps go through paired helpers in the
+ * companion, so the two sides can be compared line by line. Both must keep matching read and write
  * calls. Every field is nullable, so missing JSON keys stay null.
  */
 package com.ixlevio.sensor.model
@@ -55,53 +57,55 @@
     val showCanData: Boolean? = false
 ) : Parcelable {
     /**
-     * Arguments are positional and must follow the write order exactly; swapping two readString
-     * calls would silently swap fuelUnit and SpeedUnit with no error, and the Long and Boolean
-     * values are read with readValue and as? casts so a written null comes back as null.
+     * Each read names the property it fills, so the declaration order of the properties does not
+     * matter here. The reads still run from top to bottom and must follow the write order exactly:
+     * swapping the fuelUnit and SpeedUnit lines would swap their values with no error. The Long
+     * and Boolean values are read as boxed values, so a written null comes back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable<UnitModel>(UnitModel::class.java.classLoader),
-        parcel.createTypedArrayList(MovementStatus.CREATOR),
-        parcel.readParcelable(Alerts::class.java.classLoader),
-        parcel.createTypedArrayList(SensorValue.CREATOR),
-        parcel.readParcelable(UnitModel::class.java.classLoader),
-        parcel.readParcelable(UnitModel::class.java.classLoader),
-        parcel.readParcelable(UnitModel::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(SelbeVia.CREATOR),
-        parcel.readParcelable(UnitModel::class.java.classLoader),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readParcelable(UnitModel::class.java.classLoader),
-        parcel.readParcelable(UnitModel::class.java.classLoader),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        distanceTravelled = parcel.readUnit(),
+        movementStatus = parcel.createTypedArrayList(MovementStatus.CREATOR),
+        alerts = parcel.readParcelable(Alerts::class.java.classLoader),
+        sensors = parcel.createTypedArrayList(SensorValue.CREATOR),
+        fuelConsumption = parcel.readUnit(),
+        averageSpeed = parcel.readUnit(),
+        fuelEfficiency = parcel.readUnit(),
+        sensorName = parcel.readString(),
+        displayNumber = parcel.readString(),
+        fuelUnit = parcel.readString(),
+        SpeedUnit = parcel.readString(),
+        fuelSensors = parcel.createTypedArrayList(SelbeVia.CREATOR),
+        fuelCapacity = parcel.readUnit(),
+        installationTs = parcel.readTimestamp(),
+        totalRefuel = parcel.readUnit(),
+        totalFuelTheft = parcel.readUnit(),
+        fuelCapacityUpdatedTs = parcel.readTimestamp(),
+        showCanData = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     )
 
     /**
-     * Writes fields in declaration order; a new field must be added here and in the Parcel
-     * constructor at the same position, or every later field is read shifted.
+     * Writes fields in the order in which the Parcel constructor reads them; a new field must be
+     * added here and in that constructor at the same position, or every later field is read
+     * shifted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(distanceTravelled, flags)
+        parcel.writeUnit(distanceTravelled, flags)
         parcel.writeTypedList(movementStatus)
         parcel.writeParcelable(alerts, flags)
         parcel.writeTypedList(sensors)
-        parcel.writeParcelable(fuelConsumption, flags)
-        parcel.writeParcelable(averageSpeed, flags)
-        parcel.writeParcelable(fuelEfficiency, flags)
+        parcel.writeUnit(fuelConsumption, flags)
+        parcel.writeUnit(averageSpeed, flags)
+        parcel.writeUnit(fuelEfficiency, flags)
         parcel.writeString(sensorName)
         parcel.writeString(displayNumber)
         parcel.writeString(fuelUnit)
         parcel.writeString(SpeedUnit)
         parcel.writeTypedList(fuelSensors)
-        parcel.writeParcelable(fuelCapacity, flags)
-        parcel.writeValue(installationTs)
-        parcel.writeParcelable(totalRefuel, flags)
-        parcel.writeParcelable(totalFuelTheft, flags)
-        parcel.writeValue(fuelCapacityUpdatedTs)
+        parcel.writeUnit(fuelCapacity, flags)
+        parcel.writeTimestamp(installationTs)
+        parcel.writeUnit(totalRefuel, flags)
+        parcel.writeUnit(totalFuelTheft, flags)
+        parcel.writeTimestamp(fuelCapacityUpdatedTs)
         // writeValue boxes the Boolean, so a null showCanData stays null after unparcelling
         // instead of becoming false.
         parcel.writeValue(showCanData)
@@ -129,5 +133,27 @@
         override fun newArray(size: Int): Array<FuelGraphDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeUnit wrote; the two must change together.
+         */
+        private fun Parcel.readUnit(): UnitModel? {
+            return readParcelable(UnitModel::class.java.classLoader)
+        }
+
+        private fun Parcel.writeUnit(unit: UnitModel?, flags: Int) {
+            writeParcelable(unit, flags)
+        }
+
+        /**
+         * Reads what writeTimestamp wrote; the boxed value keeps a null timestamp null.
+         */
+        private fun Parcel.readTimestamp(): Long? {
+            return readValue(Long::class.java.classLoader) as? Long
+        }
+
+        private fun Parcel.writeTimestamp(timestamp: Long?) {
+            writeValue(timestamp)
+        }
     }
 }
